A recording task that goes through a Parcel comes back only half built. Asset, video-details, credits and genre data are never written, so after unparcelling, calls such as getGenre, getYear, isHD, getDirector or getScheduleType fail with a NullPointerException. They worked on the original object. This hits any screen that receives a task through an Intent or saved state. An unparcelled task should answer these calls whenever the data can travel. If it cannot, the task should recover the data from its attached schedule. The six units that already travel must keep their present order.

Today writeToParcel writes mParental, mCommonInfo, mTvProgram, mEpisodic, mTvRecording and then mSchedule, at fixed positions. The Parcel constructor reads the same six back in the same order. Its javadoc says outright that mTvAsset, mVideoDetails, mCredits and mGenre stay null in the new object. Many methods forward straight to those four fields without a check. The class header and the comments next to those methods say which paths set the fields: the JSON constructor, the unit setters and setSchedule. The Parcel constructor is not one of them. So an unparcelled task is a RecTask whose genre, credits, asset and video-detail calls all throw.

The six units that are written today must be Parcelable in their declared types, or the writeParcelable calls would not compile. The four missing ones are declared only as TvAssetUnit, VideoDetailsUnit, CreditsUnit and GenreUnit. That is probably why they were left out: nothing guarantees that those interfaces or their implementations can be parcelled. Credits and genre come from CreditsFactory and GenreFactory, so their concrete classes are not even fixed in this file. A plain writeParcelable on those fields would not compile, and an unchecked cast to Parcelable could fail at run time.

So I write each of the four optional units behind a presence marker. If the unit is an instance of Parcelable, I write the int 1 and then the unit through writeParcelable. Otherwise, including when the field is null, I write 0 and nothing else. The reader mirrors this. It reads the int, returns null for 0, and otherwise reads a Parcelable. The constructor then keeps that value only if it implements the expected unit interface. The marker is needed because writeParcelable only accepts a Parcelable. If a unit were simply skipped, the reader could not know whether an object follows.

That alone does not help when a unit is not Parcelable. There the schedule offers a second source. setSchedule already takes credits, asset and video details from a TvAsset program, and genre from a Genre program. mSchedule is written and read on every round trip. So after reading everything, the Parcel constructor fills any of the four fields that are still null from mSchedule, when mSchedule implements the matching interface. It only fills gaps. A unit that came through the parcel itself is never overwritten, because it carries the data the task held before.

I considered routing this through setSchedule itself. But setSchedule always replaces the parental, common-info and program units, which have just been restored exactly. It also logs the title, which reads mCommonInfo. The Parcel constructor should not reshape what it has restored, so a small private helper that only fills nulls fits better.

The wire order matters. The six existing writes stay where they are, and the new data goes strictly after mSchedule. ExtendedRecTask extends RecTask and has its own CREATOR. It probably calls super(in) and super.writeToParcel before handling its own fields. If so, its fields move further back on both sides by the same amount, and the round trip stays consistent. That ordering in the subclass still has to be checked, because a subclass that writes its own data before calling super would break. Parcel data is an in-process and IPC format that Android says must not be persisted, and both sides of a round trip run the same build. So this is not a stored format that saved data relies on.

For class loaders I use TvAssetImpl and VideoDetailsImpl for the two units whose JSON implementations this file constructs, just as the existing reads use the loader of the Impl class. For credits and genre no implementation class is named here, so I use RecTask's own loader. In an app all of these are the same application loader anyway.

Take a task built by the JSON constructor and never given a schedule, where TvAssetImpl happens to be Parcelable and the genre unit is not. Today, after unparcelling, getScheduleType and getGenre both throw a NullPointerException. With the new lines, the asset is written behind marker 1 and comes back as the same TvAssetImpl data, so getScheduleType answers as before. The genre is written as marker 0 and mSchedule is null, so nothing can fill it and getGenre still throws. That is the honest limit: the data never left the object.

Now take a task on which setSchedule was called with a program that is both a TvAsset and a Genre, and suppose none of the four units is Parcelable. Today getYear after a round trip throws. With the new lines all four markers are 0. The restored mSchedule is a TvAsset and a Genre, so the helper fills mCredits, mTvAsset and mVideoDetails from it, and mGenre as well. getYear then returns the program's year, which is what getYear gave before parcelling, since setSchedule had installed those same units.

Edge cases. A null unit writes marker 0 and reads back as null, which matches the old behaviour for the units that were never carried. A Parcelable object that does not implement the expected unit interface is ignored, and the schedule fallback is tried instead. A schedule that is Episodic only changes nothing new, because mEpisodic already travels.

Several comments become false or incomplete. The class header says parcelling carries six units. The Parcel constructor javadoc says the four stay null. The comments at setHosts, setGenre, getScheduleType and isHD list the paths that set each unit and now need the Parcel constructor added. I leave the comment at getSeasonEpisodeString, the field javadoc and the ones inside writeToParcel alone, because they stay true.

Nothing a caller sees changes except that these methods now work after unparcelling where they used to throw. Identity still comes from getUri through mTvRecording. The order of the existing six reads is untouched. The copy constructor and the JSON constructor are not involved.

A test should parcel a JSON-built task and check that each unit survives exactly when its object is Parcelable. It should parcel a task with a TvAsset and Genre schedule whose units are not Parcelable, and check that getGenre, getYear and getDirector match the values before the round trip. It should also check that a unit which did come through the parcel is not replaced by the schedule's unit. Finally it should round-trip an ExtendedRecTask to confirm that the subclass fields still line up.

@@ -5,7 +5,9 @@
  * through RESP_MAPPER. Almost every interface method forwards to one of those units, so a call
  * works only while its unit is set. setSchedule later swaps most units for those of a TvProgram.
  * The recording unit stays in place, so identity, status and times still come from the recording.
- * Parcelling carries six of the units and the schedule.
+ * Parcelling carries the parental, common info, program, episodes and recording units and the
+ * schedule, plus each of the asset, video details, credits and genre units that is Parcelable. A
+ * unit that cannot travel is taken from the restored schedule when the schedule offers one.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -188,8 +190,10 @@
 
     /**
      * Reads the units in exactly the order writeToParcel writes them, so the two methods must
-     * change together. Only these six units are restored. mTvAsset, mVideoDetails, mCredits and
-     * mGenre stay null in the new object.
+     * change together. The five units and the schedule come first, at their fixed positions.
+     * mTvAsset, mVideoDetails, mCredits and mGenre follow, each behind a presence marker. A unit
+     * that was not Parcelable when written reads back as null and is then taken from the restored
+     * schedule if the schedule implements the matching interface.
      */
     protected RecTask(Parcel in) {
         // If a unit was written as null, it comes back as null here.
@@ -201,6 +205,21 @@
 
 
         mSchedule = in.readParcelable(TvProgramImpl.class.getClassLoader());
+
+        // The optional units sit after the schedule, so the positions of everything above, and of
+        // anything a subclass writes after super.writeToParcel, stay consistent on both sides.
+        Parcelable asset = readOptionalUnit(in, TvAssetImpl.class.getClassLoader());
+        mTvAsset = (asset instanceof TvAssetUnit) ? (TvAssetUnit) asset : null;
+        Parcelable videoDetails = readOptionalUnit(in, VideoDetailsImpl.class.getClassLoader());
+        mVideoDetails = (videoDetails instanceof VideoDetailsUnit) ? (VideoDetailsUnit) videoDetails : null;
+        Parcelable credits = readOptionalUnit(in, RecTask.class.getClassLoader());
+        mCredits = (credits instanceof CreditsUnit) ? (CreditsUnit) credits : null;
+        Parcelable genre = readOptionalUnit(in, RecTask.class.getClassLoader());
+        mGenre = (genre instanceof GenreUnit) ? (GenreUnit) genre : null;
+
+        // Units that could not travel are filled from the schedule, the same way setSchedule
+        // would provide them. Units that did travel are kept as they are.
+        restoreUnitsFromSchedule();
     }
 
     @Override
@@ -220,6 +239,59 @@
         dest.writeParcelable(mTvRecording,flags);
 
         dest.writeParcelable(mSchedule,flags);
+
+        // These unit types are not necessarily Parcelable, so each one carries a marker that tells
+        // the Parcel constructor whether an object follows.
+        writeOptionalUnit(dest, mTvAsset, flags);
+        writeOptionalUnit(dest, mVideoDetails, flags);
+        writeOptionalUnit(dest, mCredits, flags);
+        writeOptionalUnit(dest, mGenre, flags);
+    }
+
+    /**
+     * Writes 1 followed by the unit when the unit is Parcelable, or only 0 when it is null or
+     * cannot be parcelled. readOptionalUnit reads the same layout.
+     */
+    private static void writeOptionalUnit(Parcel dest, Object unit, int flags) {
+        if (unit instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) unit, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads one unit written by writeOptionalUnit. A 0 marker gives null without reading further.
+     */
+    private static Parcelable readOptionalUnit(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readParcelable(loader);
+    }
+
+    /**
+     * Fills the asset, video details, credits and genre units that are still null from mSchedule,
+     * when mSchedule implements TvAsset or Genre. Unlike setSchedule, this never replaces a unit
+     * that is already set and never touches the parental, common info or program units.
+     */
+    private void restoreUnitsFromSchedule() {
+        if (mSchedule instanceof TvAsset) {
+            TvAsset tvAsset = (TvAsset) mSchedule;
+            if (mCredits == null) {
+                mCredits = tvAsset.getCreditsUnit();
+            }
+            if (mTvAsset == null) {
+                mTvAsset = tvAsset.getTvAssetUnit();
+            }
+            if (mVideoDetails == null) {
+                mVideoDetails = tvAsset.getVideoDetailsUnit();
+            }
+        }
+        if (mSchedule instanceof Genre && mGenre == null) {
+            mGenre = ((Genre) mSchedule).getGenreUnit();
+        }
     }
 
     /**
@@ -415,7 +487,8 @@
     @Override
     public void setHosts(List<ItvPersonObject> hosts) {
         // This method and the credit methods below it forward to mCredits, so they need a credits
-        // unit. The JSON constructor, setCreditsUnit or setSchedule with a TvAsset provide one.
+        // unit. The JSON constructor, setCreditsUnit or setSchedule with a TvAsset provide one, as
+        // does the Parcel constructor when the unit was Parcelable or the schedule is a TvAsset.
         mCredits.setHosts(hosts);
     }
 
@@ -518,8 +591,9 @@
 
     @Override
     public void setGenre(String genre) {
-        // The genre methods forward to mGenre. It is set by the JSON constructor, setGenreUnit, or
-        // setSchedule with a Genre program.
+        // The genre methods forward to mGenre. It is set by the JSON constructor, setGenreUnit,
+        // setSchedule with a Genre program, or the Parcel constructor when the unit was Parcelable
+        // or the restored schedule is a Genre.
         mGenre.setGenre(genre);
     }
 
@@ -705,7 +779,8 @@
     @Override
     public TvAssetUnit.ScheduleType getScheduleType() {
         // This and the two methods below need mTvAsset. It is set by the JSON constructor,
-        // setTvAssetUnit, or setSchedule with a TvAsset.
+        // setTvAssetUnit, setSchedule with a TvAsset, or the Parcel constructor when the unit was
+        // Parcelable or the restored schedule is a TvAsset.
         return mTvAsset.getScheduleType();
     }
 
@@ -765,7 +840,8 @@
     @Override
     public boolean isHD() {
         // The video-detail methods forward to mVideoDetails, which must be set. The JSON
-        // constructor, setVideoDetailsUnit, or setSchedule with a TvAsset provide it.
+        // constructor, setVideoDetailsUnit, setSchedule with a TvAsset, or the Parcel constructor
+        // when the unit was Parcelable or the restored schedule is a TvAsset provide it.
         return mVideoDetails.isHD();
     }
 
